The player reports only coarse state changes to its Handler: playing, paused, completed, error. A screen that wants to show how far a clip has played, such as a progress bar under a phonetic recording or a long comparison clip, has no way to learn the position or length of the current clip, and nothing tells it when to redraw. I want the player to report playback position and duration on request, and to send regular progress updates through the same Handler while a clip plays. Screens that do not ask for updates must behave exactly as they do now.

The class wraps one MediaPlayer and talks to its owner only through Handler messages. The private post helper calls sendEmptyMessage, so msg.what carries the state and nothing else. STATE_PLAYING goes out in play after start, STATE_PAUSED in pause, STATE_COMPLETED from onCompletion and STATE_ERROR from onError or a failed prepare. Nothing says where the clip is between those moments, and the MediaPlayer field is private, so a caller cannot ask it for the current position or the duration either.

That is the gap. A view that shows a bar or a time label under a recording has nothing to read and nothing to trigger a redraw. A caller could keep a second MediaPlayer reference, but this class deliberately owns the player, resets and reuses it, and rebuilds it after release. Any reference held outside would go stale at the first release.

I want two things. The first is plain accessors: isPlaying, getCurrentPosition and getDuration. They are safe to call at any time. The second is an opt-in stream of progress messages on the Handler the player already holds, so screens keep one message-driven code path instead of running their own timers. The new message gets its own what value, STATE_PROGRESS = 5, which is the next free number after STATE_ERROR = 4. The position goes in msg.arg1 and the duration in msg.arg2, both in milliseconds. arg1 and arg2 are exactly the two ints that Message offers, and obtainMessage(what, arg1, arg2) keeps this allocation-free in the same style as sendEmptyMessage.

The opt-in matters for compatibility. Every existing screen builds the player with its own Handler and expects only the four current states. If progress messages went out unconditionally, a handler whose switch has a default branch could misbehave. So a progress interval field starts at 0, and 0 means no progress messages at all. Only a call to setProgressInterval with a positive number turns them on. With the default, play, pause, stop, reset, release, onCompletion and onError post exactly the messages they post now, in the same order.

For the ticking I use a Runnable posted on the same Handler, not a Timer or a separate thread. Handler has postDelayed and removeCallbacks, and the import already exists. The Runnable runs on the Handler's looper, which for these screens is almost certainly the main thread. The MediaPlayer is used from that thread already, so calling getCurrentPosition there adds no new threading concerns. The Runnable checks that the interval is still positive and that the player is really playing. If so, it posts one progress message and schedules itself again after progressInterval milliseconds. If not, it simply does not reschedule, so a stray tick after the clip stops ends the chain by itself.

The accessors guard on prepared as well as on mediaPlayer being non-null. That is not decoration. getCurrentPosition and getDuration are not valid in MediaPlayer's idle or error states. This class clears prepared in exactly the cases that put the player there: stop, reset, release, a failed prepare and onError. When nothing is prepared, the accessors return 0 instead of touching the player. isPlaying uses the same guard, and the Runnable relies on isPlaying, so a tick that lands after an error or a reset reads nothing from the player.

I still remove pending ticks explicitly wherever playback ends, rather than trusting the self-check alone. Pause, stop, reset and release each call a small stopProgress helper that removes the Runnable from the Handler. This keeps the message queue clean, so a paused bar does not get one more late tick. In release it also keeps the Handler queue from holding a reference to a player its owner is discarding. onError stops the ticks before it posts STATE_ERROR.

Play starts the ticks after posting STATE_PLAYING. startProgress first removes any pending copy, so calling play twice never runs two chains in parallel. Then it posts the Runnable at once instead of after a delay. The first tick arrives right after STATE_PLAYING with a position near 0, which lets a bar reset visibly when play rewinds the clip. That matters because play always seeks to 0, as the existing comment says. Pause followed by play starts over, so the bar must jump back too.

Completion needs care. Ticks come at intervals, so the last one can land well short of the end. For a 1200 ms clip at a 250 ms interval, ticks arrive at about 0, 250, 500, 750 and 1000 ms, and the bar would freeze at 1000/1200. So onCompletion stops the ticks and, when an interval is set and the clip is still prepared, posts one last progress message with both arguments set to the clip's duration, which is valid in the playback-completed state. Then it posts STATE_COMPLETED as before. With the same clip today, the owner receives STATE_PLAYING and then STATE_COMPLETED. With the interval set to 250, it receives STATE_PLAYING, roughly five STATE_PROGRESS messages with arg1 rising from 0 to about 1000, one with arg1 = arg2 = 1200, and then STATE_COMPLETED. With the interval left at 0, it receives the same two messages as today.

Looping needs a check too. The existing comment says MediaPlayer does not call onCompletion at the end of a looping clip. That stays true. Meanwhile isPlaying stays true, so ticks keep coming and the position wraps back toward 0 on each pass, which is what a bar on a looping clip should show. The comment remains correct as it stands.

setProgressInterval can be called at any time. It clamps negative values to 0, drops any pending tick and restarts the chain only if a clip is playing right now. The new rate therefore takes effect immediately, and turning the interval off mid-clip silences the ticks at once. With no Handler, which the post helper already tolerates, startProgress and the progress poster do nothing, the same as post. The accessors still work in that case, so a handler-less caller can poll.

I considered putting progress data into the existing post helper with an extra argument. But its comment states that only msg.what carries the state, and that contract is worth keeping for the four existing states. A separate private poster for STATE_PROGRESS is clearer, and its own comment says that this one message does carry a payload. I also thought about stopping ticks inside prepareSource when it resets a reused player. setPath, loadFile and loadRaw already clear prepared before that reset, though, so a queued tick finds isPlaying false and stops. Another removal there would add nothing.

The class javadoc and the header comment list the messages the player sends, so both need a sentence about the optional progress messages, their payload, and when they stop. A test should check several things. With the default interval, the exact message sequence matches today's. With an interval set, ticks carry a non-decreasing arg1 and a fixed arg2 until completion, and the final progress message has arg1 equal to arg2 just before STATE_COMPLETED. No progress message follows pause, stop, reset, release or an error. setProgressInterval(0) during playback stops the ticks, and a positive value restarts them. The accessors return 0 before any prepare and after release.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer that is created on the first prepare and then reset and reused for each
  * new source. A source is either a path or a raw resource id; setting one clears the other.
  * Loading is synchronous in prepareSource. play prepares when needed, rewinds and starts. stop and
- * onError mark the player unprepared, so the next play loads the source again.
+ * onError mark the player unprepared, so the next play loads the source again. When a progress
+ * interval is set, playing also posts STATE_PROGRESS ticks through the same Handler until the clip
+ * pauses, stops, completes or fails.
  */
 package com.talmetor.english.media;
 
@@ -14,6 +16,8 @@
 /**
  * Plays one short clip at a time (a file path or a raw resource) and posts its state changes to
  * the given Handler: STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED, STATE_ERROR as msg.what.
+ * With a progress interval set, it also posts STATE_PROGRESS while playing, with the position in
+ * msg.arg1 and the duration in msg.arg2, both in milliseconds.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -21,6 +25,12 @@
     public static final int STATE_PAUSED = 2;
     public static final int STATE_COMPLETED = 3;
     public static final int STATE_ERROR = 4;
+    /**
+     * Posted every progress interval while a clip plays, and once more at completion; msg.arg1 is
+     * the position and msg.arg2 the duration, in milliseconds. Never posted while the interval is
+     * 0.
+     */
+    public static final int STATE_PROGRESS = 5;
 
     private final Context context;
     private final Handler handler;
@@ -36,10 +46,56 @@
      * play prepares again.
      */
     private boolean prepared;
+    /**
+     * Milliseconds between STATE_PROGRESS messages; 0 turns progress reporting off.
+     */
+    private int progressInterval;
+    /**
+     * Runs on the Handler's thread and reposts itself while the clip plays; it stops on its own
+     * once the player is no longer playing.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressInterval <= 0 || !isPlaying()) {
+                return;
+            }
+            postProgress(getCurrentPosition(), getDuration());
+            handler.postDelayed(this, progressInterval);
+        }
+    };
 
     public AudioPlayer(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how often, in milliseconds, STATE_PROGRESS is posted while a clip plays; 0 or less
+     * turns it off, which is the default. A clip that is already playing picks up the new
+     * interval at once.
+     */
+    public void setProgressInterval(int intervalMillis) {
+        progressInterval = Math.max(intervalMillis, 0);
+        stopProgress();
+        if (isPlaying()) {
+            startProgress();
+        }
+    }
+
+    /** True while a prepared clip is playing. */
+    public boolean isPlaying() {
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    /** Position in milliseconds of the current clip, or 0 when nothing is prepared. */
+    public int getCurrentPosition() {
+        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /** Duration in milliseconds of the current clip, or 0 when nothing is prepared. */
+    public int getDuration() {
+        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
     }
 
     /** Sets a file as the source; play() plays it. */
@@ -95,6 +151,8 @@
         mediaPlayer.seekTo(0);
         mediaPlayer.start();
         post(STATE_PLAYING);
+        // The first tick follows right away, so a progress bar shows the rewind to 0 at once.
+        startProgress();
     }
 
     public void start() {
@@ -106,11 +164,13 @@
         // pause.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            stopProgress();
             post(STATE_PAUSED);
         }
     }
 
     public void stop() {
+        stopProgress();
         // After MediaPlayer.stop the player must be prepared again before it can start; clearing
         // prepared makes play do that.
         if (mediaPlayer != null && prepared) {
@@ -120,6 +180,7 @@
     }
 
     public void reset() {
+        stopProgress();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -127,6 +188,8 @@
     }
 
     public void release() {
+        // Dropping queued ticks also keeps the Handler from holding on to this player.
+        stopProgress();
         if (mediaPlayer != null) {
             // A released player cannot be reused; the next prepare builds a new one and sets its
             // listeners again.
@@ -175,15 +238,43 @@
         }
     }
 
+    private void postProgress(int position, int duration) {
+        if (handler != null) {
+            // Unlike the other states, a progress message carries the position and duration.
+            handler.obtainMessage(STATE_PROGRESS, position, duration).sendToTarget();
+        }
+    }
+
+    private void startProgress() {
+        if (handler != null && progressInterval > 0) {
+            // Removing first keeps a second play from running two chains of ticks.
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
+        }
+    }
+
+    private void stopProgress() {
+        if (handler != null) {
+            handler.removeCallbacks(progressTask);
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // With looping on, MediaPlayer does not call this at the end of the clip, so no
         // STATE_COMPLETED is posted.
+        stopProgress();
+        // Ticks come at intervals, so one last tick at the full duration lets a progress bar end
+        // full rather than at the last interval.
+        if (progressInterval > 0 && prepared) {
+            postProgress(mp.getDuration(), mp.getDuration());
+        }
         post(STATE_COMPLETED);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        stopProgress();
         prepared = false;
         post(STATE_ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not also call
